The settings screen repeats the same boilerplate several times. Each toggle has its own hand-copied listener that branches on the new state only to store true or false. The preference file name and keys are scattered as bare strings. The "(value/max)" radius label is built by the same concatenation in three places. Adding another flag, or renaming a key, means editing several copies that can drift apart. The screen should read and write the same keys, with the same defaults and label text, through one clear path per concern.

Today onCreate opens the "IIYH" preferences and reads "vibration" and "sound" with a default of true, and "radius" with a default of 5. It pushes those values into two ToggleButtons and the SeekBar. Then it attaches one anonymous listener per control, and each listener writes back with commit. The behaviour is fine. The way it is expressed is the problem: every concern is written out by hand more than once.

The clearest example is the toggle listeners. Each one does if (isChecked) putBoolean(key, true) else putBoolean(key, false). That is just putBoolean(key, isChecked) spelled in five lines. The two listeners are identical except for the key string. The setChecked calls for both buttons sit above both listener attachments. That ordering matters, because it keeps the load from triggering a write back. But it is only implied by where the lines happen to fall, not stated once in a reusable place.

The second example is the radius label. The expression "(" + String.valueOf(x) + "/" + radiusControl.getMax() + ")" appears for the initial value, inside onProgressChanged, and again inside onStopTrackingTouch. Two of those copies even put an odd space before the semicolon. String.valueOf inside a concatenation adds nothing, since concatenation already converts the int.

The third is the bare strings. "vibration", "sound" and "radius" each appear where they are read and again where they are written. A typo in one copy would silently split a setting into two keys. The app would then read one key and write the other, and nothing would flag it.

My plan has three parts. First, name the preference file and the three keys once as private constants. Second, fold the toggle handling into one small helper that takes the button, the key and the stored value. The helper sets the checked state first and only then attaches a listener that writes putBoolean(key, isChecked). Third, move the label into a helper that builds the "(progress/max)" text, and move the radius write into a helper that commits the int. The key parameter is captured by an anonymous class. It has to be final, because this code base still uses anonymous classes rather than lambdas and may be built at an older language level.

I considered replacing the anonymous listeners with lambdas, which is the more modern idiom. Nothing in the file suggests lambdas are available, though. The support library era of this code makes it likely the build targets Java 7 semantics, so I keep anonymous classes and only remove the duplication.

I also considered switching commit to apply, which is the usual advice for UI-thread writes. That changes when the data reaches disk. It is a separate decision with its own risk, so I keep commit and carry its comment into the helper. The stored format stays byte-for-byte the same: the same file name, the same keys, the same types and the same defaults. Any saved data from earlier installs keeps working.

One ordering detail needs checking. Before, both buttons got setChecked, and then both got listeners. After, the vibration button gets its state and listener, and then the sound button gets its state and listener. Setting the sound button's state cannot fire the vibration listener, and neither listener exists when its own button is loaded. So no write happens during load in either version. The comment about setting the state before attaching the listener moves into the helper, where it now describes the code it sits beside.

The fields stay exactly as they are: prefs, isSound, isVibrate, scanRadius, the buttons, radiusControl, seekText and versionText. The test builds the activity through Robolectric and may well look at some of them. MainScreen only starts the activity with an Intent, and that is unaffected.

For the label helper, I read radiusControl.getMax() at call time, as the current lines do. radiusControl is assigned before the first label is built, so the helper is safe at that point. The label keeps using the stored scanRadius rather than the bar's clamped progress, as before. So a stored radius larger than the bar's maximum still shows that raw number. I am not changing that quirk here, because doing so would alter visible text.

Two worked examples. Say the stored file has no "radius" key and the bar's maximum is 10. Both before and after, scanRadius is 5, the bar is set to 5, and the label reads "(5/10)". If the user drags to 7 and releases, onProgressChanged sets progressChanged to 7 and shows "(7/10)". onStopTrackingTouch shows "(7/10)" again and commits "radius" = 7. The old code gets there through two concatenations and a three-line editor block; the new code calls radiusLabel and saveRadius.

For a toggle, say "vibration" is stored as true and the user switches it off. The old listener takes the else branch and commits false. The new one commits isChecked, which is false. Both leave "sound" untouched.

I leave the two page-opening click listeners and the version lookup alone. They are each written once and do not share the duplication I am removing. The broad catch around getPackageInfo is a separate question: narrowing it would change which failures propagate.

A test should pin down the behaviour. It should toggle the sound button off and read "sound" back as false from the "IIYH" file, while "vibration" stays at its previous value. Creating the activity should write nothing new, so a missing key stays missing after setup. Driving the seek listener to a value and calling onStopTrackingTouch should leave that value under "radius". The label text should match "(value/max)" with no stray characters. The bar's maximum comes from the layout, so the test should probably read getMax() rather than hard-code 10.

@@ -24,6 +24,11 @@
 import com.welvoza.aiyh.R;
 
 public class SettingScreen extends AppCompatActivity {
+    private static final String PREFS_NAME = "IIYH";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_RADIUS = "radius";
+
     SharedPreferences prefs;
     /**
      * A snapshot taken at start-up only. The listeners write to prefs directly and never update
@@ -48,66 +53,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Settings");
 
-        prefs = getSharedPreferences("IIYH", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Missing keys fall back to defaults: both flags true and a radius of 5.
-        isVibrate = prefs.getBoolean("vibration", true);
-        isSound = prefs.getBoolean("sound", true);
-
-        scanRadius=prefs.getInt("radius",5);
+        isVibrate = prefs.getBoolean(KEY_VIBRATION, true);
+        isSound = prefs.getBoolean(KEY_SOUND, true);
+        scanRadius = prefs.getInt(KEY_RADIUS, 5);
 
         button_about = (RelativeLayout)findViewById(R.id.about_button);
         button_term = (RelativeLayout)findViewById(R.id.term_button);
 
         vibrateButton = (ToggleButton)findViewById(R.id.vibration_toggle_button);
-
-        // The state is set before the listener is attached, so loading the stored value does not
-        // trigger a write back.
-        vibrateButton.setChecked(isVibrate);
+        bindToggle(vibrateButton, KEY_VIBRATION, isVibrate);
 
         soundButton = (ToggleButton)findViewById(R.id.sound_toggle_button);
-
-        soundButton.setChecked(isSound);
-
-        vibrateButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if(isChecked){
-                    editor.putBoolean("vibration", true);
-                }else{
-                    editor.putBoolean("vibration", false);
-                }
-                // commit writes synchronously on the UI thread. Its success result is ignored.
-                editor.commit();
-            }
-
-        });
-
-        soundButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if(isChecked){
-                    editor.putBoolean("sound", true);
-                }else{
-                    editor.putBoolean("sound", false);
-                }
-                editor.commit();
-            }
-
-        });
+        bindToggle(soundButton, KEY_SOUND, isSound);
 
         radiusControl = (SeekBar) findViewById(R.id.radius_seekbar);
         seekText = (TextView) findViewById(R.id.seek_text);
 
         versionText = (TextView) findViewById(R.id.version_text);
 
-        // The stored radius is shown as a fraction of the bar's maximum. For example, with a
-        // maximum of 10 the label reads "(5/10)".
+        // The stored radius is shown as a fraction of the bar's maximum.
         radiusControl.setProgress(scanRadius);
-
-        String textValue = "(" + String.valueOf(scanRadius) + "/" + radiusControl.getMax() + ")";
-        seekText.setText(textValue);
+        seekText.setText(radiusLabel(scanRadius));
 
         radiusControl.setOnSeekBarChangeListener
                 (new SeekBar.OnSeekBarChangeListener()
@@ -118,9 +86,7 @@
 
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
                         progressChanged = progress;
-                        String textValue =  "(" + String.valueOf(progressChanged) + "/" + radiusControl.getMax() +")" ;
-                        seekText.setText(textValue);
-
+                        seekText.setText(radiusLabel(progressChanged));
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -129,12 +95,8 @@
                     // The radius is saved only when the thumb is released, not on every step while
                     // dragging.
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        String textValue =  "(" + String.valueOf(progressChanged) + "/" + radiusControl.getMax() +")" ;
-                        seekText.setText(textValue);
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("radius",progressChanged);
-                        editor.commit();
+                        seekText.setText(radiusLabel(progressChanged));
+                        saveRadius(progressChanged);
 
                     }
                 });
@@ -191,5 +153,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the stored flag into the button, then saves every later change under the same key.
+     * The state is set before the listener is attached, so loading the stored value does not
+     * trigger a write back.
+     */
+    private void bindToggle(ToggleButton button, final String key, boolean storedValue) {
+        button.setChecked(storedValue);
+        button.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // commit writes synchronously on the UI thread. Its success result is ignored.
+                prefs.edit().putBoolean(key, isChecked).commit();
+            }
+        });
+    }
+
+    /** Saves the radius with commit, like the toggles. */
+    private void saveRadius(int radius) {
+        prefs.edit().putInt(KEY_RADIUS, radius).commit();
+    }
+
+    /**
+     * Builds the "(progress/max)" label. For example, with a maximum of 10 a progress of 5 reads
+     * "(5/10)".
+     */
+    private String radiusLabel(int progress) {
+        return "(" + progress + "/" + radiusControl.getMax() + ")";
+    }
+
 
 }
